When an order looks incomplete or broken on screen, there is no way to tell from the order object which fields were never filled. A status, type or category of 0 looks the same whether the source sent 0 or sent nothing. A goods volume or money value that is not a number is stored silently, and only fails later wherever someone parses it. I want the order item to report which of its fields were never supplied, and to leave a low-level log trace when non-numeric goods amounts come in. Stored values and all existing accessors must behave exactly as they do now.

The class is a pure holder. Every setter assigns its argument, and every getter returns the field. The class comments already name the two weak spots. Text fields stay null until their setter runs. The three ints start at 0, so "a stored 0 cannot be told apart from a missing value." The comment on goodsVolume and goodsMoney notes that they are strings and that parsing them can fail on non-numeric text. So the object knows nothing about its own completeness. Any diagnosis has to happen far away from where the data entered.

I want two diagnostics, both tied to those comments. The first is a way to ask the object which fields were never supplied. For strings the answer is simple: the field is still null. For the ints it cannot be answered from the value alone, so I add one boolean per int: orderStatusSet, orderTypeSet and orderCategorySet. Each int setter flips its flag to true. The int getters still return the raw value, so OrderInfor and anything that reads getOrderStatus() get the same numbers as today. A new getMissingFields() returns a List<String> of field names. It checks the 21 string fields against null by walking two parallel arrays of names and values, then appends the int names whose flag is still false.

I considered adding Integer wrappers or a sentinel default such as -1 instead of flags. Both would change what the getters return for an unfilled order, and callers probably compare status codes against 0 or other ints, so that is out. Flags leave the public surface as it is and only add to it. I also considered a separate null check per field, one method for each. That would be 21 near-identical blocks. The two arrays keep the list in one place, and it matches the single multi-name field declaration at the top of the class.

The second diagnostic is at the point of entry for the goods amounts. setGoodsVolume and setGoodsMoney keep storing exactly what they receive. After storing, they call a private helper logIfNotNumeric. That helper skips null. It also returns at once when the class logger is not loggable at FINE, so the parse attempt costs nothing in normal runs. Otherwise it tries Double.parseDouble on the value and, on NumberFormatException, logs the order id, the field name and the raw text. I use java.util.logging because the file uses no logging library yet and the standard library needs no new dependency. The logger is named after the class so it can be switched on on its own. FINE rather than WARNING is deliberate. The holder never rejects input, and a flood of warnings from a plain model object would be noise for anyone not chasing a data problem.

The message goes through the MessageFormat placeholders of Logger.log with an Object array. The text uses double quotes around the value, not single quotes, because single quotes are special in MessageFormat and would swallow the placeholder. One edge case is ordering. If a loader calls setGoodsMoney before setOrderID, the log line shows the order as null. That is still useful, since the field name and raw value are there, but it is worth knowing when reading traces. Another is that Double.parseDouble accepts surrounding whitespace and forms like "NaN" or "1e3", so those are not logged. An empty string does throw, so an empty goodsMoney gets logged, which is what I want.

Two examples. First, take an item where only setOrderID("A1") and setOrderStatus(0) ran. Today getOrderStatus() returns 0 and getOrderType() returns 0, with nothing to distinguish them. With the change, getMissingFields() lists the other 20 string names, from orderNumber through goodsDesc, then orderType and orderCategory, but not orderStatus, because its setter ran even though it stored 0. Second, take setGoodsMoney("12,50") on that same item with FINE enabled. Today the value is stored and nothing happens until a parse fails elsewhere. With the change, the value is still stored as "12,50", getGoodsMoney() returns it unchanged, and one FINE record reads: Order A1 has non-numeric goodsMoney: "12,50". With FINE disabled, the helper returns before parsing and nothing is logged.

Some comments have to change with the code. The class header says no validation happens in any accessor. That stays nearly true, since nothing is rejected or altered, but it should now mention that the goods amount setters log unparseable text. The comment on the int fields must no longer claim a stored 0 is indistinguishable from a missing one. The goods comment should say where the trace comes from. The comment saying text fields are null until set stays accurate, and getMissingFields relies on it. A caller that explicitly sets a string to null will see it reported as missing, which is consistent with that comment.

The imports needed are ArrayList, List, Level and Logger, all from the standard library. getMissingFields returns a fresh list on each call, so callers may modify it without touching the item. Nothing in OrderInfor has to change. It keeps holding the items in its ArrayList, and the getters it or the UI call behave as before.

A test should set a handful of fields, including an int set explicitly to 0, and check that getMissingFields() contains exactly the untouched names in declaration order and omits the zeroed int. A second test should attach a handler to the class logger at FINE and verify three things. "abc" passed to setGoodsVolume produces one record. "3.5" produces none. The stored value equals the argument in both cases.

@@ -1,10 +1,16 @@
 /*
  * Plain data holder for one order. It has string fields for ids, dates, names, phone numbers,
  * stations and goods details, and int fields for status, type and category. Each getter and setter
- * stores or returns its value unchanged. No validation, trimming or conversion happens in any
- * accessor, so any format rule lives with whoever fills or reads the object.
+ * stores or returns its value unchanged. No trimming or conversion happens in any accessor, and
+ * no value is rejected, so any format rule lives with whoever fills or reads the object; the
+ * goods volume and money setters only log text that does not parse as a number.
  */
 package com.midero.lebamanager.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OrderInforItem {
 	/**
@@ -16,11 +22,14 @@
 	stationPassing,startCycle,fromUserName,fromMobileNumber,toUserName,toMobileNumber
 	,startDate,goodsVolume,goodsMoney,goodsDangerous,goodsDesc;
 	
-	/**
-	 * These ints default to 0 when never set, so a stored 0 cannot be told apart from a missing
-	 * value.
+	private static final Logger LOGGER = Logger.getLogger(OrderInforItem.class.getName());
+
+	/**
+	 * These ints default to 0 when never set. The matching flags record whether a setter ran,
+	 * so a stored 0 can be told apart from a missing value through getMissingFields().
 	 */
 	private int orderStatus,orderType,orderCategory;
+	private boolean orderStatusSet,orderTypeSet,orderCategorySet;
 	public String getOrderID() {
 		return orderID;
 	}
@@ -50,18 +59,21 @@
 	}
 	public void setOrderStatus(int orderStatus) {
 		this.orderStatus = orderStatus;
+		this.orderStatusSet = true;
 	}
 	public int getOrderType() {
 		return orderType;
 	}
 	public void setOrderType(int orderType) {
 		this.orderType = orderType;
+		this.orderTypeSet = true;
 	}
 	public int getOrderCategory() {
 		return orderCategory;
 	}
 	public void setOrderCategory(int orderCategory) {
 		this.orderCategory = orderCategory;
+		this.orderCategorySet = true;
 	}
 	/**
 	 * Kept as the text it was given; no date parsing or format check happens, so createDate and
@@ -153,19 +165,22 @@
 	}
 	/**
 	 * goodsVolume and goodsMoney are strings too, so a caller doing arithmetic must parse them
-	 * first, and that parse can fail on non-numeric text.
+	 * first, and that parse can fail on non-numeric text. Such text is still stored unchanged,
+	 * but the setters log it at FINE level so bad source data can be traced to its order.
 	 */
 	public String getGoodsVolume() {
 		return goodsVolume;
 	}
 	public void setGoodsVolume(String goodsVolume) {
 		this.goodsVolume = goodsVolume;
+		logIfNotNumeric("goodsVolume", goodsVolume);
 	}
 	public String getGoodsMoney() {
 		return goodsMoney;
 	}
 	public void setGoodsMoney(String goodsMoney) {
 		this.goodsMoney = goodsMoney;
+		logIfNotNumeric("goodsMoney", goodsMoney);
 	}
 	/**
 	 * goodsDangerous is a String rather than a boolean, so whatever text the source supplies is
@@ -184,4 +199,49 @@
 		this.goodsDesc = goodsDesc;
 	}	
 
+	/**
+	 * Names the text fields that are still null and the int fields whose setter never ran,
+	 * in declaration order. The returned list is new on every call.
+	 */
+	public List<String> getMissingFields() {
+		String[] names = {"orderID","orderNumber","driverId","userId","createDate",
+			"driverMobileNumber","userName","userMobileNumber","stationStarting",
+			"stationDestination","stationPassing","startCycle","fromUserName","fromMobileNumber",
+			"toUserName","toMobileNumber","startDate","goodsVolume","goodsMoney",
+			"goodsDangerous","goodsDesc"};
+		String[] values = {orderID,orderNumber,driverId,userId,createDate,
+			driverMobileNumber,userName,userMobileNumber,stationStarting,
+			stationDestination,stationPassing,startCycle,fromUserName,fromMobileNumber,
+			toUserName,toMobileNumber,startDate,goodsVolume,goodsMoney,
+			goodsDangerous,goodsDesc};
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < names.length; i++) {
+			if (values[i] == null) {
+				missing.add(names[i]);
+			}
+		}
+		if (!orderStatusSet) {
+			missing.add("orderStatus");
+		}
+		if (!orderTypeSet) {
+			missing.add("orderType");
+		}
+		if (!orderCategorySet) {
+			missing.add("orderCategory");
+		}
+		return missing;
+	}
+
+	private void logIfNotNumeric(String field, String value) {
+		if (value == null || !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		try {
+			Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.FINE, "Order {0} has non-numeric {1}: \"{2}\"",
+				new Object[] {orderID, field, value});
+		}
+	}
+
 }
